The density helper only converts between dp and px. Text sizes in Android layouts are given in sp, which also follows the user's font size setting, so code that needs a text size in pixels has nothing here to use. Passing sp values to the dp helpers gives sizes that ignore the font setting. Please add sp-to-px and px-to-sp conversions that take either a Context or an Activity and behave like the dp ones: round to nearest and return -1 on failure. Update the class comments to match. The existing dp conversions must keep returning exactly what they return today.

Today the class has two real conversions, dipToPx and pxToDip, which take a Context. Each reads context.getResources().getDisplayMetrics().density, multiplies or divides by it, adds 0.5f and casts to int. Any Throwable is printed and the method returns -1. The two Activity overloads cast the activity to Context and forward, because without the cast the call would resolve to the Activity overload again and recurse. Callers in dialogs and the rounded image view pass getContext() and a float in dp.

The gap is sp. dp tracks only screen density, while sp also tracks the user's chosen font scale. Anyone who needs a text size in pixels, for example to measure or draw text by hand, has to go to DisplayMetrics themselves or misuse dipToPx. Misusing it gives a result that is right only when the font scale is exactly 1.0. This class exists to do exactly this kind of unit work, so the sp pair belongs here next to the dp pair.

The source of the factor is DisplayMetrics.scaledDensity. It is the same kind of float as density, on the same object the class already reads, and it equals density multiplied by the user's font scale. Reading it the same way as density means the new methods need no new import and no new dependency. I considered TypedValue.applyDimension with the SP unit. It would bring in android.util and return an unrounded float, so I would still have to round it myself. Reading the field directly keeps the new code the same shape as the existing methods, which matters more in a four-method helper than saving a few characters.

The new methods follow the existing contract exactly. spToPx multiplies by scaledDensity and adds 0.5f before the int cast. pxToSp divides by scaledDensity and adds 0.5f. Both catch Throwable, call printStackTrace and return -1, as dipToPx and pxToDip do. That keeps one error convention across the class. A caller already checking for -1 from dipToPx can treat the sp results the same way.

I also add Activity overloads for both, because the class javadoc promises Context and Activity support and the existing pairs honor that. They cast to Context for the same reason pxToDip(Activity) does. Without the cast, spToPx(activity, v) inside spToPx(Activity, float) would choose itself as the most specific overload and overflow the stack. I put a short version of that comment into spToPx(Activity) so the cast does not look redundant to the next reader.

For placement, spToPx(Context) goes right after dipToPx(Context), and pxToSp(Context) right after pxToDip(Context). Each sp method then sits beside its dp counterpart. The Activity forms go after dipToPx(Activity), at the end of the class, with the other forwarding overloads. Nothing about the existing methods changes: their bodies, signatures and return values stay as they are, so dipToPx(getContext(), 20.0F) and dipToPx(getContext(), r) in the current callers still get the same numbers.

Two comments become incomplete. The file header says the class converts between dp and px. The Chinese class javadoc lists dp/px conversion as its first feature and shows usage for dp only. I extend the header to mention sp and the scaled density, and extend the first feature line to cover sp and px. I also add a third usage example in the same fenced format as the two that exist.

A worked example helps show the difference. Take a device with density 2.0 and the user's font scale at 1.3, so scaledDensity is 2.6. For 14, dipToPx today gives 14 × 2.0 + 0.5 = 28.5, which casts to 28 px. The new spToPx gives 14 × 2.6 + 0.5 = 36.9, which casts to 36 px. That is the size the platform would use for a 14sp TextView. Going back, pxToSp(36) gives 36 / 2.6 ≈ 13.85, plus 0.5 is about 14.35, which casts to 14 sp. With the font scale at 1.0 the two families agree: scaledDensity equals density, and spToPx(14) is 28 like dipToPx(14).

Edge cases match the dp pair rather than improving on them. Negative inputs still round oddly, because adding 0.5f and truncating moves toward zero: -1sp at scaledDensity 2.6 gives -2.6 + 0.5 = -2.1, which casts to -2. That is the same as dipToPx today, and changing it would break the symmetry. A null context makes getResources throw a NullPointerException, which the catch turns into -1. As with the dp methods, a genuine result of -1 cannot be told apart from failure. I leave that convention alone, since changing it is outside this feature. If scaledDensity were ever 0, pxToSp would divide by zero in float and give Infinity, and the int cast turns that into Integer.MAX_VALUE without throwing. pxToDip has the same behavior with density, so I do not special-case it.

A test should pin down several things. At font scale 1.0, spToPx and dipToPx agree for a few values. With a mocked DisplayMetrics at density 2.0 and scaledDensity 2.6, spToPx(14) is 36 and pxToSp(36) is 14. The Activity overloads return the same as the Context versions for the same inputs, which also proves they do not recurse. A context whose getResources throws makes both new methods return -1.

No other file has to change. The existing callers keep calling the dp methods they use now. The new methods are additive public statics on the abstract helper, so nothing that compiles today can break. The only thing callers may notice is that the class now exposes spToPx and pxToSp in both Context and Activity forms.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and px using the display density from a Context's resources, and returns -1
- * when that work throws; the Activity overloads forward to the Context versions.
+ * Converts between dp and px using the display density from a Context's resources, and between sp
+ * and px using the scaled density (density times the user's font scale), and returns -1 when that
+ * work throws; the Activity overloads forward to the Context versions.
  */
 package app.display;
 
@@ -11,7 +12,7 @@
  * 尺寸转换工具类
  *
  * 特点：
- * 1. 提供 dp 与 px 的相互转换
+ * 1. 提供 dp 与 px、sp 与 px 的相互转换
  * 2. 支持 Context 和 Activity 对象
  * 3. 处理异常情况并返回默认值
  *
@@ -28,6 +29,12 @@
  *    int dp = DensityUtils.pxToDip(context, 48);  // 48px 转换为 dp
  *    // 或在 Activity 中直接使用
  *    int dp = DensityUtils.pxToDip(this, 48);
+ *    ```
+ *
+ * 3. sp与px互转（跟随系统字体大小设置）：
+ *    ```java
+ *    int px = DensityUtils.spToPx(context, 14);  // 14sp 转换为像素
+ *    int sp = DensityUtils.pxToSp(context, 36);  // 36px 转换为 sp
  *    ```
  */
 public abstract class DensityUtils {
@@ -52,6 +59,25 @@
     }
 
     /**
+     * 将 sp 转换为 px
+     *
+     * @param context 上下文
+     * @param spValue sp 值
+     * @return 对应的 px 值，如果发生异常则返回 -1
+     */
+    public static int spToPx(Context context, float spValue) {
+        try {
+            float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+            // scaledDensity is density times the user's font scale: at density 2.0 and font scale
+            // 1.3 it is 2.6, so 14sp gives 36.4 + 0.5 = 36.9, cast down to 36 px.
+            return (int) (spValue * fontScale + 0.5f);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 将 px 转换为 dp
      *
      * @param context 上下文
@@ -64,6 +90,25 @@
             // Same rounding in reverse: 48 px at density 2.75 is 17.45, plus 0.5 is 17.95, cast
             // down to 17 dp.
             return (int) (pxValue / scale + 0.5f);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 将 px 转换为 sp
+     *
+     * @param context 上下文
+     * @param pxValue px 值
+     * @return 对应的 sp 值，如果发生异常则返回 -1
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        try {
+            float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+            // Reverse of spToPx: 36 px at scaled density 2.6 is about 13.85, plus 0.5 is about
+            // 14.35, cast down to 14 sp.
+            return (int) (pxValue / fontScale + 0.5f);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -94,5 +139,28 @@
         return dipToPx((Context) activity, dpValue);
     }
 
+    /**
+     * 将 sp 转换为 px（Activity 扩展）
+     *
+     * @param activity Activity 对象
+     * @param spValue  sp 值
+     * @return 对应的 px 值
+     */
+    public static int spToPx(Activity activity, float spValue) {
+        // As with pxToDip, the cast selects the Context overload and avoids endless recursion.
+        return spToPx((Context) activity, spValue);
+    }
+
+    /**
+     * 将 px 转换为 sp（Activity 扩展）
+     *
+     * @param activity Activity 对象
+     * @param pxValue  px 值
+     * @return 对应的 sp 值
+     */
+    public static int pxToSp(Activity activity, float pxValue) {
+        return pxToSp((Context) activity, pxValue);
+    }
+
 
 }
